When a card push arrives, the card list picks the pushed device and date, but the request it sends is the one built by the previous query. It still carries the previously selected device and date, so the detail screen that opens shows the first record of the wrong child or the wrong day. If no query was ever built, nothing useful goes out, and the open flag stays set for a later ordinary query. A push whose card matches no device also opens an unrelated child's record. A push should show the pushed device on the pushed date, and open a detail only for a matched card whose request was actually sent.

The push handler parses two values from the text: the card id from the third comma field and the date from the first. It stores the date in MyDate and searches mMyApplication.list_Device for a device whose access card id matches, recording the index in myDevice_id. It tells the host activity, sets ispush to true, and then calls mMyUrl.getAsyn(Paths.CARDQUERY, mCardQueryBean). The trouble is that mCardQueryBean is built only in update(). update() copies the device id, user id, access card id and the date string into a new CardQueryBean at that moment. Nothing in push rebuilds it, and it never changes mDeviceInfoBean either, so the request that goes out is a leftover from the previous update call.

Here is an example. Device A has card C1 and device B has card C2, and the list currently shows A on 2024-05-06. The push text is "t:2024-05-07 10:20,x,id:C2". Today MyDate becomes "2024-05-07" and myDevice_id becomes 1, but the query still names A and 2024-05-06, because setDateTime was handed a string when the bean was built. The reply holds A's records for the sixth, and since ispush is true, BabyCardActivity opens on A's first record from the wrong day. After the change, mDeviceInfoBean becomes B and a fresh bean is built from B and "2024-05-07", so the reply and the opened record belong to the pushed card.

A second case is a fragment that had no device when it was created. update() sent nothing, so mCardQueryBean is still null, and push hands that null to getAsyn. Whatever getAsyn does with it, ispush is already true. If sending throws, the exception is only printed and ispush stays set, so the next ordinary query, from NewDate or NewDevice, opens a detail screen the user never asked for.

The third weakness is the fallback. When no device matches, the loop sets myDevice_id to 0 on its last pass. That keeps the screen on a valid device, and I leave it alone. But the push flag is still raised, so the reply opens the queried device's first record, which is certainly not the pushed card. Showing the list for the fallback device on the pushed date is harmless. Opening a detail for it is wrong.

I don't want a second copy of the bean-building code inside push. update() already knows how to build the query from mDeviceInfoBean and MyDate, so I move its body into a private method that does the same work and also reports whether a request actually went out. It returns false when no device is selected and false when getAsyn throws, and true otherwise. update() keeps its public signature and its documented behaviour by simply calling it. NewDevice, NewDate and onCreateView all still go through update(), so their behaviour is unchanged. The comment in onCreateView about update reading mMyUrl, mDeviceInfoBean and MyDate stays true, because the new method reads exactly those.

In push, after the loop, I point mDeviceInfoBean at mMyApplication.list_Device.get(myDevice_id) whenever the list is not empty. In that case the loop has just set myDevice_id to a valid index, either the match or 0. When the list is empty, myDevice_id and mDeviceInfoBean keep their old values, as before, and the query uses the current device with the pushed date. That is at least consistent with what the screen shows. The loop also records in a local boolean whether the card matched.

The flag is then set to that boolean before the request is sent, keeping the existing order: flag first, so the reply can see it. If the send reports false, the flag is cleared right away. The result is that a push opens a detail only when its card matched a device and a request really left. The host notification mIBtnMain.push still happens in the same place with the same arguments. The host probably switches to this tab and may call NewDevice on the fragment. If it does so synchronously, that call now finds mDeviceInfoBean already pointing at the selected device, so any extra query it sends names the right device and date instead of the old one.

I considered taking the device from mMyApplication.getDevice() after setting myDevice_id. It probably returns the current selection, but I would be inferring how it resolves the index, while indexing list_Device directly is something push already does. I also considered sending the query through update() and setting the flag around it. That cannot tell push whether anything was sent, which is exactly the information needed to avoid a stranded flag.

One edge remains untouched: a reply from an ordinary query that was already in flight when the push arrived. It can land first and be treated as the push reply. The reply map offers nothing visible to tell requests apart, so correlating them is a separate problem, and I leave it out rather than guess at the response format.

The comments have to follow. The class header currently says push flags the next result unconditionally, so it should mention the query for the pushed device and date, and that only a matched card flags the result. The comment on ispush should say that it is set by a push whose card matched and whose request went out. The loop comment keeps its description of the fallback to index 0, and it gains a note that the query follows the selected device.

For tests, I would drive push with a two-device list where the second device matches, and assert that the bean passed to getAsyn carries the second device's ids and the pushed date. With no match, the list should be queried for device 0 on the pushed date and no BabyCardActivity intent should follow. With no device at all and an empty list, nothing should be sent and ispush should remain false. Finally, a push followed by a failed send, then a normal NewDate reply, must not open the detail screen.

Text that fails to parse still does nothing, as before, because both values stay null or one of them does, and the whole block is skipped. The response handler is untouched. It still clears ispush after every CARDQUERY reply, including null and empty ones, so a push reply with no records leaves no flag behind.

@@ -3,8 +3,9 @@
  * registers the fragment with the application, takes its current device, sets the date to today
  * and calls update, which sends an asynchronous CARDQUERY that response later puts into the
  * adapter. NewDevice and NewDate change the device or date and query again. push parses a push
- * text, picks the matching device, tells the host activity and flags the next result so it opens
- * the first record in BabyCardActivity.
+ * text, picks the matching device, tells the host activity and queries that device for the pushed
+ * date; only when the card matched a device and the query went out does it flag the next result
+ * so it opens the first record in BabyCardActivity.
  */
 package com.selnorex.h91b.main;
 
@@ -87,18 +88,30 @@
 	 * reply arrives in response. With no device selected, nothing is sent.
 	 */
 	public void update(){
-		if(mDeviceInfoBean!=null){
-			mCardQueryBean = new CardQueryBean();
-			mCardQueryBean.setDeviceId(mDeviceInfoBean.getDeviceId());
-			mCardQueryBean.setUserId(mDeviceInfoBean.getUserId());
-			mCardQueryBean.setAccessCardId(mDeviceInfoBean.getAccessCardId());
-			mCardQueryBean.setDateTime(MyDate);
-			try {
-				// A failure to send is only printed, so the list keeps showing its old records.
-				mMyUrl.getAsyn(Paths.CARDQUERY, mCardQueryBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		sendQuery();
+	}
+	
+	/**
+	 * Does the work of update: rebuilds mCardQueryBean from the current device and MyDate and
+	 * sends it. Returns false when no device is selected or the request could not be sent, and
+	 * true when it went out.
+	 */
+	private boolean sendQuery(){
+		if(mDeviceInfoBean==null){
+			return false;
+		}
+		mCardQueryBean = new CardQueryBean();
+		mCardQueryBean.setDeviceId(mDeviceInfoBean.getDeviceId());
+		mCardQueryBean.setUserId(mDeviceInfoBean.getUserId());
+		mCardQueryBean.setAccessCardId(mDeviceInfoBean.getAccessCardId());
+		mCardQueryBean.setDateTime(MyDate);
+		try {
+			// A failure to send is only printed, so the list keeps showing its old records.
+			mMyUrl.getAsyn(Paths.CARDQUERY, mCardQueryBean);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -181,28 +194,35 @@
 			// Selects the index of the first device whose access card id matches. If none matches,
 			// the last pass sets index 0; with 3 devices and no match, i = 2 sets 0. An empty
 			// device list leaves myDevice_id unchanged.
+			boolean matched = false;
 			for(int i = 0 ; i < mMyApplication.list_Device.size() ; i ++){
 				if(Deviceid_card.equals(mMyApplication.list_Device.get(i).getAccessCardId())){
 					mMyApplication.myDevice_id = i;
+					matched = true;
 					break;
 				}
 				if(i==mMyApplication.list_Device.size()-1){
 					mMyApplication.myDevice_id = 0;
 				}
 			}
+			// The query is rebuilt from mDeviceInfoBean and MyDate, so it names the selected
+			// device and the pushed date rather than whatever the previous query named.
+			if(mMyApplication.list_Device.size()>0){
+				mDeviceInfoBean = mMyApplication.list_Device.get(mMyApplication.myDevice_id);
+			}
 			mIBtnMain.push(mMyApplication.myDevice_id,"9");
-			// Set before the request is sent so that its reply opens the first record.
-			ispush = true;
-			
-			try {
-				mMyUrl.getAsyn(Paths.CARDQUERY, mCardQueryBean);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Set before the request is sent so that its reply opens the first record. A card
+			// that matched no device only shows the list, and a request that did not go out
+			// clears the flag so a later ordinary query does not open the detail screen.
+			ispush = matched;
+			if(!sendQuery()){
+				ispush = false;
 			}
 		}
 	}	
 	/**
-	 * A boxed flag set by push and cleared by the next CARDQUERY reply.
+	 * A boxed flag set by push when the pushed card matched a device and its query was sent, and
+	 * cleared by the next CARDQUERY reply.
 	 */
 	public Boolean ispush = false;
 
